The Facebook reachability check always lets connecting and reading each take up to 5000 ms, so a caller that only wants a quick yes/no before choosing a login path can be held for several seconds on a slow network. Callers should be able to give the check their own, shorter or longer, limit. The existing call without a limit must behave exactly as today.

FacebookConnectCheck opens the connection and then hard-codes both setConnectTimeout(5000) and setReadTimeout(5000). Because the connect and read limits apply separately, a request that connects slowly and then stalls on the body can keep the check running for close to twice that value before the SocketTimeoutException path returns "time out". facebookConnectCheck only accepts a site and a callback, so there is no way to ask for a different limit. For a probe whose only job is to decide whether Facebook is reachable, the caller is the one who knows how long it can afford to wait.

I give facebookConnectCheck a second form that takes a timeout in milliseconds between the site and the callback. The existing two-argument form delegates to it with a default constant of 5000, so every current caller keeps the same timing and the same "ok" / "time out" / null results. The task stores the value in a new field and uses it for both the connect and read timeouts. I keep a two-argument constructor on the task that delegates with the default, in case other code in the package builds the task directly. I do not apply the option to ExchangeTokenAndSessionTask or FacebookSessionTask. Those fetches return data the login flow depends on, and changing their limits is a separate decision. The charge verification task is also left as it is.

I considered a setter on the shared SDKServer instance instead. That state would outlive the call and leak into later checks, and the tasks already read shared fields at background time, which is exactly the kind of coupling verifyChargeReslut has with m_tipsSite. A per-call argument carried by the task avoids this.

Zero and negative values need a rule. HttpURLConnection treats 0 as "wait forever", and a negative value makes the setters throw IllegalArgumentException on the background thread. Neither fits a reachability probe, so any value of zero or less falls back to the default. The comment on doInBackground currently says each step may wait up to 5000 ms, which becomes false, so I reword it to describe the configured limit. Overload resolution is safe: the current two-argument calls with a lambda cannot match the three-argument form.

With the present code, facebookConnectCheck(site, cb) sets 5000/5000, and that stays the same. With the new lines, facebookConnectCheck(site, 1500, cb) sets 1500/1500, so a server that takes three seconds to send its body produces "time out" instead of "ok". facebookConnectCheck(site, 0, cb) sets 5000/5000 rather than blocking indefinitely. A test should use a mock server that delays its response longer than a short timeout and expect "time out". It should also check that the two-argument call against the same delayed server, with a delay under five seconds, still yields "ok", and that a non-positive timeout behaves like the default.

@@ -57,8 +57,24 @@
 		new ExchangeTokenAndSessionTask(resourceSite, cb).execute(sessionId);
 	}
 	
+	/**
+	 * Connect and read timeout, in milliseconds, used by the Facebook check when the caller
+	 * gives none.
+	 */
+	private static final int FB_CHECK_DEFAULT_TIMEOUT = 5000;
+	
 	public void facebookConnectCheck(String resourceSite, IFacebookCallback callback){
-		new FacebookConnectCheck(resourceSite, callback).execute();
+		facebookConnectCheck(resourceSite, FB_CHECK_DEFAULT_TIMEOUT, callback);
+	}
+	
+	/**
+	 * Same as facebookConnectCheck above, but connecting and reading may each wait up to
+	 * timeoutMs milliseconds. A value of zero or less falls back to the default.
+	 */
+	public void facebookConnectCheck(String resourceSite, int timeoutMs, IFacebookCallback callback){
+		if(timeoutMs <= 0)
+			timeoutMs = FB_CHECK_DEFAULT_TIMEOUT;
+		new FacebookConnectCheck(resourceSite, timeoutMs, callback).execute();
 	}
 	
 	public void facebookSession(String resourceSite, IFacebookCallback cb){
@@ -77,15 +93,22 @@
 		private String m_resourceSite = null;
 		private IFacebookCallback m_cb = null;
 		
+		private int m_timeoutMs = FB_CHECK_DEFAULT_TIMEOUT;
+		
 		public FacebookConnectCheck(String resourceSite, IFacebookCallback cb){
+			this(resourceSite, FB_CHECK_DEFAULT_TIMEOUT, cb);
+		}
+		
+		public FacebookConnectCheck(String resourceSite, int timeoutMs, IFacebookCallback cb){
 			m_resourceSite = resourceSite;
+			m_timeoutMs = timeoutMs;
 			m_cb = cb;
 		}
 		
 		/**
 		 * Returns "ok" whenever the whole body is read, and the body is only logged. Returns "time
 		 * out" when connecting or reading times out and null on any other failure. Connecting and
-		 * reading may each wait up to 5000 ms.
+		 * reading may each wait up to m_timeoutMs ms, 5000 unless the caller chose otherwise.
 		 */
 		@Override
 		protected String doInBackground(String... args) {
@@ -93,8 +116,8 @@
 				URL url = new URL(m_resourceSite);
 				Log.d("sg", "tplSite:" + m_resourceSite);
 				HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-				httpConn.setConnectTimeout(5000);
-				httpConn.setReadTimeout(5000);
+				httpConn.setConnectTimeout(m_timeoutMs);
+				httpConn.setReadTimeout(m_timeoutMs);
 				String result = "";
 				InputStreamReader input = new InputStreamReader(httpConn.getInputStream(), "utf-8");
 				// Reads one decoded char at a time and appends it, so the whole body is built
